The ad block and the guide cards in the home waterfall do not reliably appear at their configured positions. When several are present, a card with a lower position pushes one that was already placed further down, so the ad can sit several rows too low. Each card should end up at its own configured position regardless of which others are shown. Cards that want the same place should keep today's order. Cards past the end should follow position order. The topic guide should be left out only if its position is still past the end once the cards positioned before it are counted.

`rebuildItems` clears `items`, fills it with whispers, and then inserts up to five extra entries: `advertInfo`, `topicGuide`, `whisperGuide`, `topicGuideNew` and `zroomGuide`. They always go in in that order, and each one is inserted at its own index as soon as its turn comes.

The fault lies in that fixed order. `items.add(index, element)` moves everything from that index onwards down by one, including any card already placed there. So a card is only safe if every card handled after it has a larger index. Nothing in the code ensures this, because the positions come from the data and the order of the blocks is written into the method.

Take 10 whispers, a first ad with position 5, a `topicGuide` with position 3 and a `whisperGuide` with position 1. Today the ad goes to index 5. The `topicGuide` counts from one, so it goes to index 2 and pushes the ad to 6. The `whisperGuide` then goes to index 1, which pushes the `topicGuide` to 3 and the ad to 7. Only the last card inserted is where it was configured to be.

The remedy is to insert in ascending order of index. An insertion at index i only moves entries at i or later, and every card placed before it has an index no greater than i. A card with a strictly smaller index therefore never moves again. In the example, the `whisperGuide` goes to 1, the `topicGuide` to 2 and the ad to 5, and all three stay there.

That means I have to know all the wanted indexes before the first insertion. I split the work in two: `collectCards` decides which cards are wanted and at which index, and `placeCards` sorts them and puts them into `items`. Reordering the existing blocks by hand cannot work, since no fixed order suits every set of positions. Correcting the index of earlier cards after each insertion would also work, but it needs more bookkeeping for the same result.

The cards do not all treat a position past the end alike, and I want to keep those differences. The ad falls back to index 0, the `topicGuide` is dropped, and the other three are appended. A small private class, `PendingCard`, carries the index, the card and a `skipPastEnd` flag, which only the `topicGuide` sets. `placeCards` can then apply one rule to all of them: insert if the index fits, otherwise append, unless the flag says to skip.

The ad's fallback needs care. Today it is decided while `items` holds nothing but whispers, because the ad is the first card inserted. `collectCards` runs at that same moment, before any card is placed, so the comparison of `items.size` with the ad's position gives the same answer as now. With 5 whispers, position 3 still asks for index 3 and position 8 still falls back to 0. Settling this before the sort matters, because an ad that fell back to 0 only at its turn would push every card already placed.

Ties are the next case. If the ad and the `whisperGuide` both have position 3, the `whisperGuide` is inserted second today, so it takes index 3 and the ad moves to 4. `sortedBy` is a stable sort, and `collectCards` lists the cards in the order in which they are inserted today. Equal indexes are therefore handled in the same sequence, and the outcome is the same. Only one card can have the index, and I see no reason to change which one wins.

The `topicGuide` does change in one visible way. Its test against `items.size` now happens when its turn comes, so it counts every card with a smaller index, not just the ad. With 2 whispers, a `whisperGuide` at position 1 and a `topicGuide` at position 4, the present code compares 2 with index 3 and drops the `topicGuide`, although the finished list has three entries and index 3 is its end. With the new order the `whisperGuide` goes in first, the size is 3, and the `topicGuide` is placed at index 3. I think this is right, since the position does exist in the finished list.

No `topicGuide` that is shown today gets lost by this. If its index is no greater than the number of whispers, it fits regardless of the cards. If its index is greater, the ad's index is smaller than it, because the ad's index never exceeds the whisper count, so the ad is already in the list and counted, just as it is today.

Cards past the end are appended in order of position. With 6 whispers, a `whisperGuide` at position 12 and a `topicGuideNew` at position 10, the present code puts the `whisperGuide` at 6 and the `topicGuideNew` at 7, which is the reverse of what the positions say. Afterwards the `topicGuideNew` is at 6 and the `whisperGuide` at 7. When both have position 10, the `whisperGuide` still comes first, as it does now.

The conditions for showing a card at all stay as they are. The guides need a position above zero, the ad needs a non-empty `adList`, and the `zroomGuide` needs a `roomList` with a `roomNum` of at least 3. I read each object into a local `val`, because `listData` is a mutable property that the compiler cannot smart cast, and repeating `!!` for every access would make the new lines hard to read. A negative ad position still makes the insertion throw, as it does today, and I leave that alone because it is a question of bad data and not of ordering.

Callers need no change. The home view hands over its data with `setListData` and looks a whisper up with `indexOfWhisper`, and that lookup searches the flat list, so it returns the whisper's index in whatever arrangement was built. The number of cards is at most five, so the sort costs nothing worth measuring.

A test should pin down the three-card example with indexes 1, 2 and 5, and repeat it with the positions swapped between the cards, so that it does not pass merely because of one lucky order. It should also cover the tie at position 3, the ad falling back to 0 while guides are present, the `topicGuide` that fits only thanks to an earlier card, one that is still past the end and stays out, and two appended guides whose positions run against the order in which they are collected.

@@ -5,6 +5,9 @@
  * onto each whisper, rebuilds the items list and notifies a full change. The item click listener
  * is only handed to holders when they are created, so holders made before setItemClickListener is
  * called keep a null listener.
+ *
+ * The ad block and the guide cards are collected first and then placed in ascending order of
+ * index, so that no card pushes another one away from its configured position.
  */
 package cn.peldarel.baobao.waterflow
 
@@ -47,6 +50,18 @@
      * each refresh.
      */
     private val items =  ArrayList<Any>()
+
+    /**
+     * An ad block or guide card that still has to be placed in items.
+     *
+     * index is the zero-based place that the card should have in the finished list. If the list
+     * is too short for it, the card is appended, or left out when skipPastEnd is true.
+     */
+    private class PendingCard(
+        val index: Int,
+        val card: Any,
+        val skipPastEnd: Boolean = false
+    )
 
     init {
         this.context = context
@@ -65,7 +80,7 @@
 
     }
 
-    // Collects the unreported whispers, then inserts the ad and the guide cards at their configured positions.
+    // Collects the unreported whispers, then places the ad and the guide cards among them.
     private fun rebuildItems(){
         items.clear()
         listData?.whisperList?.whisper?.forEach {
@@ -76,43 +91,70 @@
             }
         }
 
-        if(listData?.advertInfo?.adList!= null && listData?.advertInfo?.adList!!.size >0 ){
-            // Only the first ad's position places the whole advertInfo. For example, with 5 items,
-            // position 3 puts it at index 3, while position 8 makes it fall back to index 0.
-            val location = listData!!.advertInfo!!.adList[0].position
-            val position = if (items.size >= location) location else 0
-            items.add(position, listData!!.advertInfo!!)
-
-        }
-        if(listData?.topicGuide != null && listData!!.topicGuide!!.position > 0  ){
-            // topicGuide's position counts from one. The card is skipped rather than clamped if
-            // the position goes past the end. With 2 items, position 3 appends at index 2, but
-            // position 4 drops the card.
-            if(items.size >= listData!!.topicGuide!!.position - 1){
-                items.add(listData!!.topicGuide!!.position - 1, listData?.topicGuide!!)
-            }
-        }
-        if(listData?.whisperGuide != null && listData?.whisperGuide!!.position > 0  ){
-            var position = listData?.whisperGuide!!.position
-            // The position is clamped to the end, so position 10 with 6 items appends the card at
-            // index 6.
-            position = if (items.size >= position) position else items.size
-            items.add(position, listData?.whisperGuide!!)
-        }
-        if(listData?.topicGuideNew != null && listData?.topicGuideNew!!.position > 0  ){
-            var position = listData?.topicGuideNew!!.position
-            position = if (items.size >= position) position else items.size
-            items.add(position, listData?.topicGuideNew!!)
-        }
-        if(listData?.zroomGuide != null && listData?.zroomGuide!!.position > 0  ) {
+        listData?.let {
+            placeCards(collectCards(it))
+        }
+    }
+
+    /**
+     * Lists the ad block and the guide cards to show, each with the index it should have in the
+     * finished list. items must hold only the whispers when this is called.
+     */
+    private fun collectCards(data: WhisperListData): List<PendingCard> {
+        val cards = ArrayList<PendingCard>()
+
+        val advertInfo = data.advertInfo
+        if(advertInfo != null && advertInfo.adList != null && advertInfo.adList.size > 0) {
+            // Only the first ad's position places the whole advertInfo. For example, with 5
+            // whispers, position 3 asks for index 3, while position 8 makes it fall back to
+            // index 0.
+            val location = advertInfo.adList[0].position
+            val index = if (items.size >= location) location else 0
+            cards.add(PendingCard(index, advertInfo))
+        }
+
+        val topicGuide = data.topicGuide
+        if(topicGuide != null && topicGuide.position > 0) {
+            // topicGuide's position counts from one, so position 3 asks for index 2. The card is
+            // skipped rather than appended if that index is past the end.
+            cards.add(PendingCard(topicGuide.position - 1, topicGuide, true))
+        }
+
+        val whisperGuide = data.whisperGuide
+        if(whisperGuide != null && whisperGuide.position > 0) {
+            cards.add(PendingCard(whisperGuide.position, whisperGuide))
+        }
+
+        val topicGuideNew = data.topicGuideNew
+        if(topicGuideNew != null && topicGuideNew.position > 0) {
+            cards.add(PendingCard(topicGuideNew.position, topicGuideNew))
+        }
+
+        val zroomGuide = data.zroomGuide
+        if(zroomGuide != null && zroomGuide.position > 0) {
             // The room guide is added only when its roomList exists and has at least three rooms.
-            if(listData?.zroomGuide!!.roomList != null && listData?.zroomGuide!!.roomList.roomNum >= 3) {
-                var position = listData?.zroomGuide!!.position
-                position = if (items.size >= position) position else items.size
-                items.add(position, listData?.zroomGuide!!)
-            }
-        }
-
+            if(zroomGuide.roomList != null && zroomGuide.roomList.roomNum >= 3) {
+                cards.add(PendingCard(zroomGuide.position, zroomGuide))
+            }
+        }
+
+        return cards
+    }
+
+    /**
+     * Puts the cards into items in ascending order of index. An insertion only moves the entries
+     * at or after its index, so a card with a smaller index stays where it was put.
+     */
+    private fun placeCards(cards: List<PendingCard>) {
+        // The sort is stable. Of two cards with the same index, the one collected later is
+        // inserted later, takes the index and moves the other one down.
+        for(pending in cards.sortedBy { it.index }) {
+            if(items.size >= pending.index) {
+                items.add(pending.index, pending.card)
+            }else if(!pending.skipPastEnd) {
+                items.add(pending.card)
+            }
+        }
     }
 
     fun indexOfWhisper(whisper: WhisperData): Int {
